Code that holds an AccountPlan cannot ask PlanUtils for that plan's storage size or localized name. Both lookups want a lower-case tier key, and the only tier text available from a plan is the capitalized label. Passing that label on gives the smallest storage size for every plan and an untranslated name. Make it possible to get the storage size and the display name (given Resources) directly from a plan, following the rules the string lookups already have for missing and unknown tiers. The string lookups and the capitalized label must keep their current results.

The class holds two lookups keyed by a tier string: getPlanStorageBytes, which maps "better", "best" and "good" to their own byte counts, and getPlanDisplayName, which maps known keys to localized names. It also has getCapitalizedPlanTier, which starts from an AccountPlan and reads the tier out of its product id. These halves look as if they should fit together, but they don't. The tier leaves getCapitalizedPlanTier with its first character upper-cased, and the lookups expect the key as the id spells it.

The failure is quiet. Take a product id of "app.good.v1". Today the only tier text I can get from that plan is "Good". Handing it to getPlanStorageBytes misses the "good" key, so it falls through to the smallest constant, the same answer "basic" gets. With "app.limited.v1" the label is "Limited"; the name lookup reuses the basic name only for "limited", so it hands "Limited" back unchanged and untranslated. Nothing throws, so a caller could easily ship the wrong figure.

The cause is that getCapitalizedPlanTier does two jobs in one body: it finds the segment, then it formats it for display. The raw segment exists for a moment in the local variable tier and is then overwritten. So I split the finding from the formatting. A private getPlanTierKey returns the segment as it stands, getCapitalizedPlanTier becomes the formatting step on top of it, and each lookup gains a form that takes an AccountPlan and passes the key to the string form.

I considered making the string lookups ignore case, so that "Good" would simply work. That would change what existing callers get: the name lookup promises to return any other key unchanged, and some keys that now come back as they are would turn into localized names. Lower-casing the label before the lookup is no better, because it undoes a display step and would also alter an id that really contains capitals. Taking the segment before it is formatted avoids both. I keep the helper private, since the two new forms cover the need and a raw key in public hands invites the same mix-up.

With the new forms, "app.good.v1" yields the key "good", so the storage lookup returns the constant reserved for "good" instead of the smallest one. "app.limited.v1" yields "limited" and therefore the basic name. The capitalized label is still "Good" for the first and "Limited" for the second, because the upper-casing in the root locale works on the same segment as before.

The awkward ids need no rules of their own. A null product id, or one with fewer than three parts such as "app.good", gives an empty key; the name lookup turns that into the generic your-plan name, and the storage lookup gives the smallest constant. An id with an empty segment, such as "app..v1", ends up in the same place. If the segment is not a tier at all, as in "app.yearly.v1", the name comes back as "yearly" and the storage is again the smallest constant. I leave that alone, because it is exactly what the string forms do with an unknown key, and guessing a tier there would be worse.

Existing callers are unaffected. The home tab code passes a plan name to getPlanDisplayName and the plan screen passes a plan id to getPlanStorageBytes; as strings, these still resolve to the string versions, whose bodies I don't touch. Only a bare null literal would become ambiguous between the two forms, and the string versions throw on null anyway. The composition variant of the name lookup stays keyed by string; a screen that has both a plan and Resources can use the new form.

A test should pin that for "app.good.v1" the plan form and the string form with "good" return the same storage size, and that "app.limited.v1" gives the basic name. It should cover a null id, a two-part id and an empty segment for both lookups. It should also hold getCapitalizedPlanTier to "Good" for "app.good.v1" and to an empty string for those three awkward ids, since that method is the one whose body is rearranged.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Returns the storage size for the tier named in the plan's product id. An id that names no
+     * tier gets the smallest constant, as an unknown key does.
+     */
+    public static final long getPlanStorageBytes(AccountPlan plan) {
+        return getPlanStorageBytes(getPlanTierKey(plan));
+    }
+
+    /**
      * Maps a tier key to a fixed byte count. "better", "best" and "good" each have their own
      * constant, while "basic" and every other string fall through to the smallest constant
      * returned at the end. A null key throws at getClass.
@@ -133,6 +141,14 @@
                 break;
         }
         return 1073741824L;
+    }
+
+    /**
+     * Returns the localized name for the tier named in the plan's product id. An id with fewer
+     * than three parts gets the generic your-plan name.
+     */
+    public static final String getPlanDisplayName(Resources resources, AccountPlan plan) {
+        return getPlanDisplayName(resources, getPlanTierKey(plan));
     }
 
     /**
@@ -242,11 +258,11 @@
     }
 
     /**
-     * Returns the second-to-last dot-separated segment of the product id, with its first character
-     * upper-cased in the root locale. For example, "app.good.v1" gives "Good". A null id, or one
-     * with fewer than three parts, gives an empty string.
-     */
-    public static final String getCapitalizedPlanTier(AccountPlan plan) {
+     * Returns the second-to-last dot-separated segment of the product id as the id spells it. For
+     * example, "app.good.v1" gives "good". A null id, or one with fewer than three parts, gives an
+     * empty string.
+     */
+    private static String getPlanTierKey(AccountPlan plan) {
         String str = plan.productId;
         List list;
         if (str != null) {
@@ -261,17 +277,25 @@
             size = ((Collection) list).size();
         }
         if (size > 2) {
-            String tier = (String) list.get(size - 2);
-            // An empty segment, as in "a..b", is returned as an empty string without change.
-            if (tier.length() > 0) {
-                String first = String.valueOf(tier.charAt(0));
-                first.getClass();
-                String upper = first.toUpperCase(Locale.ROOT);
-                upper.getClass();
-                tier = upper + tier.substring(1);
-            }
-            return tier;
+            return (String) list.get(size - 2);
         }
         return "";
     }
+
+    /**
+     * Returns the tier key of the plan with its first character upper-cased in the root locale.
+     * For example, "app.good.v1" gives "Good". The result is a label, not a key for the lookups.
+     */
+    public static final String getCapitalizedPlanTier(AccountPlan plan) {
+        String tier = getPlanTierKey(plan);
+        // An empty key, as from a null id or "a..b", is returned as an empty string.
+        if (tier.length() > 0) {
+            String first = String.valueOf(tier.charAt(0));
+            first.getClass();
+            String upper = first.toUpperCase(Locale.ROOT);
+            upper.getClass();
+            tier = upper + tier.substring(1);
+        }
+        return tier;
+    }
 }
